The RSI pen draws its long and short lines, but it never shows where they cross. The short line passing above or below the long line is the main signal people read from a two-period RSI, and today they must find it by eye. The pen's hook for extra drawing is empty.

Every crossing in the shown range should get a small marker at the point where the two lines meet. Upward and downward crossings should be told apart by shape and by line color. Users should be able to switch the markers off, and they should be on by default.

Right now the pen fills `dataLinePosMap` in `resetShownDataList`. It converts every series in the guide container into screen points, keyed by series id. `drawOthers`, the hook for drawing beyond the plain lines, has an empty body. For any data, however the two RSI lines move, nothing marks where they cross. This pen has two lines precisely so that the short period can be compared with the long one, yet the comparison is left to the eye.

The crossings can be found entirely from data the pen already holds. After `resetShownDataList` has run, the map holds one `Point[]` for `RSIDataConverter.RSIDataID` and one for `RSIDataConverter.RSIDataID_ShortID`. Both are produced by the same `FacesUtil.convertGuidesDataToPosArray` call with the same `vertRange`, `dataUnitRange` and `guidesArea`. Because they share one vertical mapping, I can compare the y positions of the two lines at the same x directly in screen space, with no need to go back to the RSI values. That matters because the value side of `GuidesData` is not something this pen uses anywhere.

I want to find the crossings once per layout, not on every paint. `resetShownDataList` is the point where positions change, so I compute the crossings at its end from the two finished point arrays. I store them in a volatile field holding an array. The position map is already a `ConcurrentHashMap` that is replaced on every call, which suggests painting and recalculation may run on different threads. Replacing a whole array keeps that same pattern and needs no locking. `drawOthers` reads the field once into a local and paints from it.

At the start of `resetShownDataList` the crossings must be cleared to an empty array before any early return. The method returns early when the pen is not visible, and again when `vertRange.isGuidesDataValid()` or `dataUnitRange.isValid()` fails. In the second case the comment already says the fresh map is left empty, so no series has positions. Without the clearing, old crossings from a previous layout would survive beside an empty map. I also update that comment so it says no crossing is marked either.

To pair the points, I walk both arrays with two indices and match points that share the same x. I do not pair by index. The short series probably starts earlier than the long one, since a shorter period needs fewer bars before its first value. The two arrays can then differ in length and be offset against each other, and pairing by index would compare different bars. A merge on x skips whichever point lies further left until both sit on the same column. This relies on the positions running left to right, which is probably how the converter lays them out. Null entries are skipped on either side, so a gap in one series does not stop the walk.

For each matched pair I take the difference long.y minus short.y. Screen y grows downwards, so a positive difference means the short line is drawn above the long line. A crossing is a change of sign between the last pair with a non-zero difference and the current one. Pairs where the difference is exactly zero are not remembered as the previous pair. A touch that returns to the same side therefore gives no mark. A path that goes through an equal point to the other side still gives one mark, placed between the last strict point before it and the first strict point after it.

I place the marker where the two segments actually intersect, not at either end point. Both segments run between the same two x positions, so the intersection follows from the two differences alone. Let d0 be the previous difference and d1 the current one. The parameter is t = d0 / (d0 − d1). Then x = x0 + t·(x1 − x0) and y = longY0 + t·(longY1 − longY0). The differences have opposite signs, so the divisor is never zero.

Here is one example. At x = 100 the long line is at y = 50 and the short at y = 60. At x = 110 they are at 55 and 45. Today nothing is drawn. With the change, d0 = −10 and d1 = 10, so t = 0.5. The marker goes at x = 105, y = Math.round(52.5) = 53, and it is upward because the short line has moved above. Here is a second example. The long line stays at y = 40 while the short goes 40, then 50. The first difference is zero and is not kept, so no mark appears, which is right because the short line never was on the other side.

For the look, an upward crossing gets a filled dot in the short line's color, and a downward crossing gets an outlined circle in the long line's color. The pen has no dedicated crossing colors, so I reuse the two line colors. That also means `updateClientColor` and any user color change already carry over to the markers with no extra work. The color lookup uses the pattern `drawGuidesParam` already uses. If no `DataLineProperty` is stored for an id, a fresh one supplies its default color. I put that lookup in a small private helper, and I leave `drawGuidesParam` as it is. `drawOthers` saves and restores the pen color so whatever the caller draws next is not tinted. The marker size is one constant radius of 3 pixels.

The switch is a plain boolean property on the pen with a getter and setter, defaulting to true. I considered storing it as a guide parameter next to the periods in `getDefaultGuidesType`. But guide parameters are probably saved and fed to the converter, and adding a key there would change what is stored. A property on the pen does not touch any stored format. `drawOthers` returns at once when the switch is off, when there are no marks, or when `isVisible()` is false.

All of this is confined to the pen. `RSIGuidesUI` still builds it with the no-argument constructor, and that keeps working. `getRsiData`, `calcDataRange`, `getDefaultGuidesType` and the header text behave as before. The one visible difference is the markers themselves. I also update the class header comment so it no longer describes a pen that draws only the two lines.

The cases a test should pin down are these. Two crossing pairs give a mark at the interpolated point with the right direction. A touch without a change of sides gives no mark. Arrays offset in x, such as a short series with two extra leading points, still pair the same columns. A null array for either id gives no marks. After a reset with an invalid range, the marks are gone. The switch set to false suppresses drawing while the crossings are still computed.

New imports are needed for `java.awt.Color`, `java.util.ArrayList` and `java.util.List`. The crossing record is a private static nested class holding x, y and direction, so nothing outside the pen can depend on it.

@@ -3,7 +3,8 @@
  * Construction gives each line a default color. The pen counts as visible only when its data line
  * is visible and both series are non-empty; calcDataRange, getRsiData and resetShownDataList all
  * depend on that check. resetShownDataList converts every series in the container to screen
- * points. drawGuidesParam paints a header with the guide name and both periods in their line
+ * points and finds where the short line crosses the long line; drawOthers marks those crossings
+ * unless they are switched off. drawGuidesParam paints a header with the guide name and both periods in their line
  * colors, and the default periods are 14 and 9.
  */
 package allone.wrtc.frame.canvas.guides.rsi;
@@ -20,13 +21,42 @@
 import allone.wrtc.frame.comm.ValueRange;
 import allone.wrtc.frame.tools.FacesUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RSILinePen extends GuidesDataLinePen{
+
+    /** Radius in pixels of the marker drawn where the two RSI lines cross. */
+    private static final int CROSS_MARK_RADIUS = 3;
+
+    private static final CrossMark[] NO_CROSS_MARKS = new CrossMark[0];
+
+    /** Whether crossings of the short line over the long line are drawn. On by default. */
+    private volatile boolean showCrossMarks = true;
+
+    /** Crossings found by the last resetShownDataList, in screen coordinates. */
+    private volatile CrossMark[] crossMarks = NO_CROSS_MARKS;
+
+    /**
+     * Returns whether the points where the short line crosses the long line are marked.
+     */
+    public boolean isShowCrossMarks() {
+        return showCrossMarks;
+    }
+
+    /**
+     * Switches the crossing markers on or off. The crossings are still found on every reset, so
+     * switching them back on needs no recalculation.
+     */
+    public void setShowCrossMarks(boolean showCrossMarks) {
+        this.showCrossMarks = showCrossMarks;
+    }
 
     public RSILinePen() {
         super();
@@ -79,10 +109,46 @@
 
     @Override
     protected void drawOthers(Graphics pen) {
+        // Crossings come from the positions built by resetShownDataList, so nothing is drawn
+        // until that has run with a valid range.
+        CrossMark[] marks = crossMarks;
+        if(!showCrossMarks || marks.length == 0 || !isVisible()){
+            return ;
+        }
+        Color oldColor = pen.getColor();
+        Color upColor = getLineColor(RSIDataConverter.RSIDataID_ShortID);
+        Color downColor = getLineColor(RSIDataConverter.RSIDataID);
+        int size = CROSS_MARK_RADIUS * 2 + 1;
+        for(int k=0; k<marks.length; k++){
+            CrossMark mark = marks[k];
+            int left = mark.x - CROSS_MARK_RADIUS;
+            int top = mark.y - CROSS_MARK_RADIUS;
+            if(mark.upward){
+                // Short line moving above the long line: a filled dot in the short line color.
+                pen.setColor(upColor);
+                pen.fillOval(left, top, size, size);
+            }else{
+                // Short line moving below the long line: an outline in the long line color.
+                pen.setColor(downColor);
+                pen.drawOval(left, top, size, size);
+            }
+        }
+        pen.setColor(oldColor);
+    }
+
+    /**
+     * Color of the given line, or the default color of a fresh property when none is stored.
+     */
+    private Color getLineColor(String dataID) {
+        DataLineProperty lineProp = getDataLineProperty(dataID) == null
+                ? new DataLineProperty(dataID) : getDataLineProperty(dataID);
+        return lineProp.getLineColor();
     }
 
     @Override
     protected void resetShownDataList() {
+        // Crossings of an earlier layout never outlive it, whichever way this method returns.
+        crossMarks = NO_CROSS_MARKS;
         if(!isVisible()){
             return ;
         }
@@ -97,7 +163,7 @@
         DataUnitsRange dataUnitRange = guidesArea.getCanvasDataUnitsRange();
         
         // If the range or units are invalid, the freshly created map is left empty, so no series
-        // has positions.
+        // has positions and no crossing is marked.
         if(!vertRange.isGuidesDataValid() || !dataUnitRange.isValid()){
             return ;
         }
@@ -110,6 +176,72 @@
                 dataLinePosMap.put(guidesIDArray[k], posArray);
             }
         }
+        crossMarks = findCrossMarks(dataLinePosMap.get(RSIDataConverter.RSIDataID),
+                dataLinePosMap.get(RSIDataConverter.RSIDataID_ShortID));
+    }
+
+    /**
+     * Walks both position arrays together, pairing the points that share an x position, and
+     * returns one mark for every place where the short line passes from one side of the long
+     * line to the other. Pairs where the two lines touch are skipped, so a touch that does not
+     * change sides gives no mark.
+     */
+    private CrossMark[] findCrossMarks(Point[] longPos, Point[] shortPos) {
+        if(longPos == null || shortPos == null){
+            return NO_CROSS_MARKS;
+        }
+        List<CrossMark> marks = new ArrayList<CrossMark>();
+        Point prevLong = null;
+        Point prevShort = null;
+        int i = 0;
+        int j = 0;
+        while(i < longPos.length && j < shortPos.length){
+            Point longPoint = longPos[i];
+            Point shortPoint = shortPos[j];
+            if(longPoint == null){
+                i++;
+                continue;
+            }
+            if(shortPoint == null){
+                j++;
+                continue;
+            }
+            // The series may start at different bars, so points are paired by x, not by index.
+            if(longPoint.x < shortPoint.x){
+                i++;
+                continue;
+            }
+            if(shortPoint.x < longPoint.x){
+                j++;
+                continue;
+            }
+            // Screen y grows downwards, so a positive difference means the short line is drawn
+            // above the long line.
+            int diff = longPoint.y - shortPoint.y;
+            if(diff != 0){
+                if(prevLong != null && (diff > 0) != (prevLong.y - prevShort.y > 0)){
+                    marks.add(createCrossMark(prevLong, prevShort, longPoint, shortPoint));
+                }
+                prevLong = longPoint;
+                prevShort = shortPoint;
+            }
+            i++;
+            j++;
+        }
+        return marks.toArray(new CrossMark[marks.size()]);
+    }
+
+    /**
+     * Places the mark where the two segments meet. Both segments span the same two x positions
+     * and their y differences have opposite signs, so the divisor is never zero.
+     */
+    private CrossMark createCrossMark(Point prevLong, Point prevShort, Point longPoint, Point shortPoint) {
+        double prevDiff = prevLong.y - prevShort.y;
+        double diff = longPoint.y - shortPoint.y;
+        double t = prevDiff / (prevDiff - diff);
+        int x = (int)Math.round(prevLong.x + t * (longPoint.x - prevLong.x));
+        int y = (int)Math.round(prevLong.y + t * (longPoint.y - prevLong.y));
+        return new CrossMark(x, y, diff > 0);
     }
 
     @Override
@@ -210,4 +342,20 @@
 	public String getGuideID() {
 		return RSIDataConverter.ID;
 	}
+
+    /**
+     * One crossing of the two RSI lines in screen coordinates. upward is true when the short
+     * line moves from below the long line to above it.
+     */
+    private static final class CrossMark {
+        private final int x;
+        private final int y;
+        private final boolean upward;
+
+        private CrossMark(int x, int y, boolean upward) {
+            this.x = x;
+            this.y = y;
+            this.upward = upward;
+        }
+    }
 }
